The notice dialog always opens on the first notice in the list. When a caller wants to show one particular notice, for example one the user tapped elsewhere or the newest one, there is no way to open the dialog on it. The user has to page forward through every earlier notice to reach it. Callers should be able to say which notice to open on. Indexes outside the list should be handled gracefully rather than crashing. Existing callers that pass only a context and a list must keep getting the first notice, exactly as today.

Today `NoticeDialog` takes a context and a list of `NoticeInfo` and stores the list. In `initView` it installs the close handler and, if the list is non-empty, calls `showNotice(0)`. The starting point is hard-wired to the first element, and the class header says so too: it shows the notices "starting from the first". `showNotice` binds one index and wires the bottom nav to the next index, so the dialog can only move forward from wherever it starts. Starting at 0 is therefore the only way to see every notice.

That is the gap. A caller that knows which notice matters cannot ask for it. Say the host app has a list of three notices and wants to surface the second because the user came from a link to it. The only option is to open on the first and let the user tap through. A caller could slice the list before passing it in. That loses the "next" chain for anything after the slice's end, and it pushes index bookkeeping onto every caller. The dialog already holds the full list and owns the paging, so the start position belongs here.

I want a second constructor that takes a start index alongside the context and list. The existing two-argument constructor stays and delegates with 0, so existing callers get exactly what they get today. I am not replacing the two-argument signature, because other code may construct the dialog that way.

The index needs a home until `initView` runs, so I keep it in a final field, `startIndex`. The existing constructor assigns `noticeList` after `super(context)`, and `initView` reads that field. So `initView` is probably invoked later, from the dialog's creation, rather than from the `BaseDialog` constructor. Otherwise the list would always be null there and nothing would ever show. The same reasoning means a final field assigned right after `super` will be set before `initView` reads it. That is worth confirming in `BaseDialog`, but the current code only works under that assumption anyway.

Bad indexes are the main edge case. One option is to throw `IndexOutOfBoundsException` for a bad index. That seems too harsh for a UI convenience. The notice list usually comes from a server, and a caller may compute an index against a list that has since shrunk. Crashing the host app over which notice to open first is a poor trade. Another option is to ignore a bad index and show nothing. That leaves the layout's placeholder text on screen, which is worse than showing some notice. I clamp instead: a negative index opens the first notice and an index past the end opens the last. A null or empty list gives 0. `initView` already skips `showNotice` for those lists, so that value is never used to read the list. I keep the clamping in a small static helper so the constructor stays readable and the rule is stated in one place.

Because of the clamping, `showNotice` would never see a negative index from the new constructor. Its guard still only checks `index >= noticeList.size()`, though, and its comment claims out-of-range indexes are ignored. A negative index would fall through to `noticeList.get(index)` and throw. I extend the guard to `index < 0 || index >= noticeList.size()`. The comment then holds for both ends, and the method stays safe if someone later calls it with an unclamped value. The forward click path is unaffected, since `nextIndex` is always positive.

`initView` changes from `showNotice(0)` to `showNotice(startIndex)`. Its surrounding null-and-empty check stays as it is. The field doc on `noticeList` is still true, because with a null or empty list nothing is bound. The class header needs mending, since "starting from the first" is no longer unconditionally true. I also want the new constructor's doc to say plainly that notices before the start index are unreachable. The dialog only moves forward, so a caller choosing a start index is choosing to hide the earlier ones.

The rest of `showNotice` is unchanged and behaves sensibly from any start. `total` is still the full list size, so the bottom nav is shown whenever the list has two or more notices. That includes starting directly on the last one. In that case `nextNotice` is null, the next-title view gets the `kw_no_next_one` text in grey, and a tap logs `kw_no_more` to Analytics and shows the `kw_no_more_notice` toast. The analytics event name and payloads stay the same, so nothing downstream sees a new shape.

Here are some examples with a list of three notices A, B and C. Today `new NoticeDialog(ctx, list)` opens on A with "B" as the next title, and two taps reach C. With the two-argument constructor after the change, the path is identical, since it passes 0. With `new NoticeDialog(ctx, list, 1)` the dialog opens on B with "C" as the next title. One tap shows C, whose next-title is the grey no-next text. A further tap shows the no-more toast. A is never shown. With a start index of 7 the clamp gives 2, so the dialog opens on C directly. With −3 the clamp gives 0, which is the same as today.

A single-notice list with any start index clamps to 0, shows that notice, and hides the nav through `ViewUtils.hide`, as it does now. A null list with start index 5 stores 0 and `initView` binds nothing, so the layout keeps its defaults. This matches the current behaviour for a null list.

A test should pin the clamping table: negative to 0, in range unchanged, past the end to `size - 1`, and null or empty to 0. It should also check that the two-argument constructor still lands on the first notice. On a device or in a Robolectric-style test, opening on index 1 of a three-item list should show B's title in `tvTitle` and C's title in `tvNextTitle`. Opening on the last index should show the no-next text and still keep the nav visible.

No imports are needed: the clamp uses only `Math.min` and `List` methods, and `List` is already imported. No resource names, layout ids or analytics keys change, so nothing a server or saved data relies on is touched.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of notices one at a time, starting from the first. showNotice fills the shared
+ * Shows a list of notices one at a time, starting from the first unless the caller picks a start
+ * index, which is clamped into the list. showNotice fills the shared
  * title, time, content and next-title views for one index. It also registers a bottom-nav click
  * that calls showNotice with the next index, so the dialog only moves forward.
  */
@@ -31,9 +32,33 @@
      */
     private List<NoticeInfo> noticeList;
 
+    /**
+     * Index of the notice shown first. Always within the list when the list has notices, 0
+     * otherwise.
+     */
+    private final int startIndex;
+
     public NoticeDialog(Context context, List<NoticeInfo> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Opens the dialog on the notice at startIndex instead of the first one. A negative index
+     * opens the first notice and an index past the end opens the last one. Notices before the
+     * start index are not reachable, since the dialog only moves forward.
+     */
+    public NoticeDialog(Context context, List<NoticeInfo> list, int startIndex) {
         super(context);
         noticeList = list;
+        this.startIndex = clampIndex(list, startIndex);
+    }
+
+    //把起始索引限制在列表范围内
+    private static int clampIndex(List<NoticeInfo> list, int index) {
+        if (list == null || list.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, list.size() - 1);
     }
 
     @Override protected int getLayoutId() {
@@ -50,15 +75,15 @@
 
         //展示公告
         if (noticeList != null && noticeList.size() > 0) {
-            showNotice(0);
+            showNotice(startIndex);
         }
     }
 
     //index：当前显示通知的索引
     private void showNotice(int index) {
-        // Out-of-range indexes are ignored. The nav click only passes the next index when a notice
-        // exists there.
-        if (index >= noticeList.size()) {
+        // Out-of-range indexes, negative or past the end, are ignored. The nav click only passes
+        // the next index when a notice exists there.
+        if (index < 0 || index >= noticeList.size()) {
             return;
         }
 
